Shift-clicking a stack in the player's inventory while the gilding table is open does nothing at all unless the stack is a sword, tool, armor piece or gold. In ordinary containers such a shift-click moves the stack between the main inventory rows and the hotbar, so players expect it here as well, and it is the only quick way to sort items without closing the table. Stacks the table cannot use should move between those two parts. Swords, armor, tools and gold should still go to their input slot as they do now.

The shift-click handler, func_82846_b, decides where a stack goes by the container index it came from. Index 2 is the result slot and index 0 or 1 an input slot; both send their stack into container range 3 to 39, the player's slots. Any index above 2 is a player slot, and there the handler only knows two targets: swords, armor and tools go to slot 0 and the gold item to slot 1. Everything else falls into the final else return null, so the stack stays exactly where it was.

That is the gap. Vanilla containers without a matching target do not leave a stack alone; they move it from the main rows to the hotbar or back. With the gilding table open, a player who shift-clicks a stick, a block or food sees no reaction, although the same click works in a chest or furnace screen. The constructor already lays the player's slots out in the vanilla order, 27 main slots after the three table slots and then 9 hotbar slots, so the two sections sit at fixed, known container indices: 3 to 29 for the main rows and 30 to 38 for the hotbar.

The handler today spells those bounds as bare numbers: 3 and 39 in two branches, 0 and 1 and 1 and 2 for the inputs. Adding a third kind of move means two more ranges, 3 to 30 and 30 to 39, and a row of unexplained integers would make the layout dependency the class header describes even harder to follow. So I give the indices names at the top of the class: SLOT_ITEM, SLOT_GOLD and SLOT_RESULT for 0, 1 and 2, PLAYER_MAIN_START for 3, HOTBAR_START derived as PLAYER_MAIN_START + 27, which is 30, and PLAYER_END as HOTBAR_START + 9, which is 39 and exclusive. Deriving the later bounds from the counts the constructor's loops use keeps them tied to the layout instead of to three independent literals.

The three table slots in the constructor take the same constants. Their inventory index in the table happens to equal their container index, because they are added first in table order, so one constant describes both; I note that in its comment so nobody later thinks the two can drift apart without consequence. The player slot loops keep their own player-inventory arithmetic, since x + y * 9 + 9 and x are indices into InventoryPlayer, not container indices, and the constants would be wrong there.

For the player branch I pull the item test out into a small static helper that returns the table slot a stack belongs in: SLOT_ITEM for ItemSword, ItemArmor and ItemTool, SLOT_GOLD for Items.field_151043_k, and -1 otherwise. The tests are the same instanceof and identity checks the branch makes today, so the classification does not change. The branch then merges into inputSlot to inputSlot + 1 when the result is not negative, which for 0 gives the range 0 to 1 and for 1 gives 1 to 2, the ranges in use now, and it still returns null when that merge fails.

Only when the helper returns -1 does the new fallback run. A second helper, moveWithinPlayerInventory, takes the stack and its container index: an index in PLAYER_MAIN_START to HOTBAR_START merges into HOTBAR_START to PLAYER_END, an index in HOTBAR_START to PLAYER_END merges into PLAYER_MAIN_START to HOTBAR_START, and any other index returns false. Both merges pass false as the last argument, so the target section fills from its first slot onward, as the input branches already do. A false result makes the handler return null as before; a true one falls through to the existing cleanup, which clears the source slot when its stack is empty or marks it changed otherwise.

I considered also falling back to the other section when an eligible item cannot enter its input slot, for example a second sword while slot 0 is occupied, or gold while slot 1 is nearly full. I am leaving that out on purpose. The mergeItemStack call reports success when it moves any part of a stack, and the container's click handling probably calls func_82846_b again while the source slot still holds the same item. With such a fallback, shift-clicking ten gold onto sixty in slot 1 would put four into the table and then push the remaining six into the hotbar on the repeat, which would look like a bug. Keeping eligible items bound to their input slot matches how a furnace treats its smeltables and leaves that behaviour exactly as it is today.

Two examples show the difference. A stack of sticks at container index 5, a main row slot, with free space in the hotbar: today the helper-free branch sees neither a tool nor gold and returns null, so nothing moves. With the new lines inputSlotFor returns -1, index 5 lies in 3 to 29, the stack merges into 30 to 39, the source slot is cleared if all of it moved, and the handler returns the copy taken before the move. A stick at index 32, a hotbar slot, today also returns null; with the new lines 32 lies in 30 to 38, so it merges into 3 to 30 and lands in the first main slot that can take it.

A golden-ingot stack at index 10 with slot 1 empty behaves the same under both versions: the gold classification sends it to range 1 to 2 and it moves into the table. A sword at index 31 with slot 0 already holding a pickaxe also behaves the same: the merge into 0 to 1 fails because tools do not stack, and the handler returns null without touching the hotbar or main rows.

The result and input branches keep their logic and only read the named bounds: the result slot still merges into PLAYER_MAIN_START to PLAYER_END with the last argument true, and its take handler still runs only after a successful move. The input slots still merge into the same range with false. Their comments get the constant names where they quoted the numbers, and the comment that said anything other than swords, armor, tools and gold stays where it is must now say that it moves between main rows and hotbar instead.

Edge cases: a full target section makes mergeItemStack return false and the stack stays, the same outcome as today. A partial merge leaves a smaller stack in place and the slot is marked changed by the existing func_75218_e call. A repeat of the handler on that partial stack, if it happens, finds the target section full and stops with null, so there is no loop. The range check in moveWithinPlayerInventory also guards the unlikely case that an index beyond PLAYER_END reaches it; today no such slot exists since the constructor adds exactly 39.

The class header says container indices 3 to 38 belong to the player and that func_82846_b depends on the order; I refine it to name the two sections and mention that stacks the table cannot use move between them, so the comment stays true. The imports already cover ItemSword, ItemArmor, ItemTool and Items, so nothing new is needed, and GuiHandler keeps constructing the container with the same two arguments.

A test in GildingAndGearTest, which already fetches the container from the player's open container, should place a non-gildable stack in a main row slot, call func_82846_b with its index and assert that it ends up in one of the indices 30 to 38; then the reverse from a hotbar slot into 3 to 29. It should also pin down that a sword with slot 0 occupied and gold with slot 1 full still return null and stay put, so the input routing does not silently gain a fallback.

@@ -1,8 +1,10 @@
 /*
  * Lays out the gilding table's slots and routes stacks between them. The constructor adds the
  * three table slots first (item at 0, gold at 1, result at 2), then 27 main inventory slots and 9
- * hotbar slots, so container indices 3 to 38 belong to the player; func_82846_b depends on that
- * order when it picks target ranges. The two nested slot classes limit what goes into the gold and
+ * hotbar slots, so container indices 3 to 29 hold the main rows and 30 to 38 the hotbar; the
+ * constants below name those bounds. func_82846_b depends on that order when it picks target
+ * ranges, and it moves stacks the table cannot use between main rows and hotbar. The two nested
+ * slot classes limit what goes into the gold and
  * result slots. Taking from the result slot spends one item from each input and has the table
  * recompute its output.
  */
@@ -20,6 +22,19 @@
 import net.minecraft.item.ItemTool;
 
 public class ContainerGildingTable extends Container {
+    /** Index of the slot for the item to be gilded, both in the table and in this container. */
+    private static final int SLOT_ITEM = 0;
+    /** Index of the gold slot, both in the table and in this container. */
+    private static final int SLOT_GOLD = 1;
+    /** Index of the result slot, both in the table and in this container. */
+    private static final int SLOT_RESULT = 2;
+    /** First container index of the 27 main inventory slots. */
+    private static final int PLAYER_MAIN_START = 3;
+    /** First container index of the 9 hotbar slots; the main rows end just before it. */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    /** Exclusive end of the player's slots, one past the last hotbar slot. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     /**
      * The table whose three-slot inventory backs container slots 0 to 2; it is also asked whether
      * the player may keep using this container.
@@ -30,13 +45,13 @@
         this.tileEntity = tileEntity;
 
         // Eingabeslot 1: Waffe/Werkzeug/Rüstung zum Vergolden
-        this.func_75146_a(new Slot(tileEntity, 0, 27, 47));
+        this.func_75146_a(new Slot(tileEntity, SLOT_ITEM, 27, 47));
 
         // Eingabeslot 2: nur Gold erlaubt
-        this.func_75146_a(new SlotGoldGilding(tileEntity, 1, 76, 47));
+        this.func_75146_a(new SlotGoldGilding(tileEntity, SLOT_GOLD, 76, 47));
 
         // Ausgabeslot
-        this.func_75146_a(new SlotGildingResult(tileEntity, 2, 134, 47));
+        this.func_75146_a(new SlotGildingResult(tileEntity, SLOT_RESULT, 134, 47));
 
         // Spielerinventar
         for (int y = 0; y < 3; y++) {
@@ -69,41 +84,65 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
             originalStack = stackInSlot.func_77946_l();
-            // Index 2 is the result slot; its stack goes to container range 3 to 39, the player's
-            // 36 slots, with the last argument true unlike the other branches.
-            if (index == 2) {
+            // SLOT_RESULT is the result slot; its stack goes to container range PLAYER_MAIN_START
+            // to PLAYER_END, the player's 36 slots, with the last argument true unlike the other
+            // branches.
+            if (index == SLOT_RESULT) {
                 // Ausgabeslot entnommen
-                if (!this.func_75135_a(stackInSlot, 3, 39, true)) return null; // ins Inventar des Spielers
+                if (!this.func_75135_a(stackInSlot, PLAYER_MAIN_START, PLAYER_END, true)) return null; // ins Inventar des Spielers
 
                 // The result slot's take handler runs only after a successful move, since a failed
                 // move already returned, so no input is spent without the player getting the
                 // result.
                 slot.func_82870_a(player, stackInSlot);
             }
-            else if (index < 2) {
+            else if (index < SLOT_RESULT) {
                 // Eingabeslots -> Spielerinventar
-                if (!this.func_75135_a(stackInSlot, 3, 39, false)) return null;
+                if (!this.func_75135_a(stackInSlot, PLAYER_MAIN_START, PLAYER_END, false)) return null;
             }
             else {
                 // Spielerinventar & Hotbar => Eingabeslots
-                final boolean isWeaponOrArmor = stackInSlot.func_77973_b() instanceof ItemSword || stackInSlot.func_77973_b() instanceof ItemArmor || stackInSlot.func_77973_b() instanceof ItemTool;
-                final boolean isGold          = stackInSlot.func_77973_b() == Items.field_151043_k;
+                final int inputSlot = inputSlotFor(stackInSlot);
 
-                // Swords, armor and tools go only to slot 0 and the item SlotGoldGilding accepts
-                // only to slot 1; anything else returns null and stays where it is.
-                if (isWeaponOrArmor) {
-                    if (!this.func_75135_a(stackInSlot, 0, 1, false)) return null;
+                // Swords, armor and tools go only to SLOT_ITEM and the item SlotGoldGilding
+                // accepts only to SLOT_GOLD; if that slot cannot take them they stay where they
+                // are. Anything else moves between main rows and hotbar like in other containers.
+                if (inputSlot >= 0) {
+                    if (!this.func_75135_a(stackInSlot, inputSlot, inputSlot + 1, false)) return null;
                 }
-                else if (isGold) {
-                    if (!this.func_75135_a(stackInSlot, 1, 2, false)) return null;
-                }
-                else return null;
+                else if (!this.moveWithinPlayerInventory(stackInSlot, index)) return null;
             }
             // An emptied source slot is cleared so no zero-size stack is left behind.
             if (stackInSlot.field_77994_a == 0) slot.func_75215_d(null);
             else slot.func_75218_e();
         }
         return originalStack;
+    }
+
+    /**
+     * Returns the table slot a stack from the player's inventory belongs in: SLOT_ITEM for swords,
+     * armor and tools, SLOT_GOLD for the item SlotGoldGilding accepts, or -1 for anything else.
+     */
+    private static int inputSlotFor(final ItemStack stack) {
+        final boolean isWeaponOrArmor = stack.func_77973_b() instanceof ItemSword || stack.func_77973_b() instanceof ItemArmor || stack.func_77973_b() instanceof ItemTool;
+        if (isWeaponOrArmor) return SLOT_ITEM;
+        if (stack.func_77973_b() == Items.field_151043_k) return SLOT_GOLD;
+        return -1;
+    }
+
+    /**
+     * Moves a stack from the player slot at the given container index to the other part of the
+     * player's inventory: from the main rows to the hotbar or from the hotbar to the main rows.
+     * Returns false when nothing could be moved or the index is not a player slot.
+     */
+    private boolean moveWithinPlayerInventory(final ItemStack stack, final int index) {
+        if (index >= PLAYER_MAIN_START && index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        if (index >= HOTBAR_START && index < PLAYER_END) {
+            return this.func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+        }
+        return false;
     }
 
     /**
